The home screen's news section always renders every entry in the list it is given, so a long feed pushes the rest of the home page far down. There is no way to show only the latest few stories as a short preview. Callers should be able to cap how many news cards appear, either when the adapter is created or later, and also read back the current cap. Existing callers that pass only the list and the activity must keep seeing every item. A negative cap other than "no limit" should be rejected.

Right now the adapter takes an `ArrayList<List>` and a `FragmentActivity` and keeps both in fields. `getItemCount` returns `Batchlist.size()` directly, so the RecyclerView asks `onBindViewHolder` for every position in the list. For a feed meant to sit on a home page that is awkward: the only way to show fewer cards is for the caller to cut the list down before passing it in. That means copying it and keeping the copy in step with the real data.

What I want is a display limit inside the adapter. The list stays whole and untouched. The adapter simply reports a smaller count. `onBindViewHolder` then needs no change at all. RecyclerView never asks for a position at or beyond `getItemCount()`, so `Batchlist.get(position)` stays in range, and each card still opens `NewsDetailActivity` with the sno of the item it shows.

The one caller I know of builds the adapter with `new HomeNewsAdapter(VerticalList2, getActivity())`. That two-argument constructor has to keep working and behave exactly as it does today. I keep it and have it delegate to a new three-argument constructor, passing a public `NO_LIMIT` value of -1. The three-argument constructor then does the field assignments the old one did, and stores the limit as well. I use a sentinel rather than `Integer.MAX_VALUE` or zero for two reasons. Zero is a legitimate limit, since it hides the section's cards. A named constant also reads clearly at call sites.

I also want a `setMaxItems` method that changes the limit after construction and calls `notifyDataSetChanged()`. The count then shrinks or grows, and the RecyclerView redraws. `notifyDataSetChanged` is already available on `RecyclerView.Adapter`, so nothing new has to be imported. A `getMaxItems` getter lets a caller check the current setting, for example before toggling between a preview and the full list. Both the constructor and the setter go through one small static check. It throws `IllegalArgumentException` for any negative value other than `NO_LIMIT`. A limit of -5 is almost certainly a bug, and silently treating it as "no limit" would hide that.

`getItemCount` becomes: read `Batchlist.size()`. If the limit is `NO_LIMIT`, return that size. Otherwise return the smaller of the size and the limit. The existing comment there says the constructor's list must be non-null, and that is still true, so I keep it. I extend it to mention the limit so it does not describe the count as simply the list size.

Two examples. With ten news entries and the two-argument constructor, the count is 10 today and still 10, because the limit is `NO_LIMIT`. With the same ten entries and a limit of 3, the count is 10 today. With the new code it is 3, so only the first three cards are bound, and tapping the third still sends that entry's sno. With two entries and a limit of 5, `Math.min(2, 5)` gives 2, so a short list is never padded or overrun. A limit of 0 gives a count of 0, which is an empty section rather than an error.

Edge cases: the list may change size behind the adapter, since the caller keeps its own reference. Because the count is computed on every call rather than cached, a list that grows past the limit still shows only `maxItems` cards. A list that drops below the limit shows all of its cards. The limit counts from the start of the list, so whatever order the caller supplies decides which stories make the preview. I do not reorder anything. Nothing in the ViewHolder or the click handling needs to change.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the list size caps the count, and a limit above it does not. Zero yields an empty adapter. `setMaxItems` updates `getMaxItems` and the count. Passing -2 to either the constructor or the setter throws `IllegalArgumentException`, while passing `NO_LIMIT` does not.

@@ -28,14 +28,23 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.MyViewHolder> {
     private ArrayList<List> Batchlist;
     private FragmentActivity activity;
+    // Upper bound on the cards shown; NO_LIMIT shows the whole list.
+    private int maxItems;
 
-
-
+    public static final int NO_LIMIT = -1;
 
     public HomeNewsAdapter(ArrayList<List> list, FragmentActivity activity ) {
+        this(list, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list, for a short preview on the home
+     * screen. Pass NO_LIMIT to show every entry.
+     */
+    public HomeNewsAdapter(ArrayList<List> list, FragmentActivity activity, int maxItems) {
         this.Batchlist = list;
         this.activity = activity;
-
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -75,8 +84,34 @@
     @Override
     public int getItemCount() {
         // The count is read from the constructor's list each time, so that list has to be
-        // non-null.
-        return Batchlist.size();
+        // non-null. With a limit set, only the first maxItems entries are shown.
+        int size = Batchlist.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
